After the card list reloads (for example after binding a new card), the previously selected card id is kept even when that card is no longer in the list. Booking then goes through and sends an empty patient id to the server. The stale selection should be dropped when the list no longer holds it. Booking should also never be submitted without a patient id for the chosen card.

Today the card selection lives only in `adapterPatientId` as a medical card id string. The list it refers to, `datasPatientId`, is replaced wholesale every time `getData` succeeds. That happens on the first load and again whenever the bind screen returns result 11. In `onSuccess` the new list is parsed from the "list" field and handed straight to the adapter, and nothing looks at the current selection. If the selected id is missing from the new list, the adapter still reports it from `getSelect()`, yet no row shows as chosen. The check on `tvBook` only tests that the selection is non-empty, so it passes and the confirm dialog calls `book()`.

In `book()`, `hold_user_id` starts as "" and is set only when a loaded card's `getMedical_card_id()` equals the selection. With a stale selection the loop finds nothing, and the request goes out with `patient_id` set to "". The comment above the variable even documents this. The same thing happens if the matching card carries an empty hold user id. The server can only reject or misfile such a booking. The loading indicator has already been shown by then, so the user sees a failure message instead of being told to pick a card.

I fix this in two places that share one purpose. In `getData`'s success callback, before the new list reaches the adapter, I look for the current selection among the new cards. If it is not there, I reset it with `setSelect("")`. The click handlers and the `tvBook` check already treat an empty string as "no card chosen". In `book()`, I run the lookup before `showCustomLoading()`. If `hold_user_id` is still empty, I show the existing "请选择就诊卡" toast and return, so no request is sent. I could have cleared the selection alone, but the guard in `book()` also covers a card whose hold user id is empty. Keeping the lookup in `book()` rather than duplicating it in `onClick` means the id-to-card mapping stays in one place.

Edge cases: a null list from `GsonUtil.fromJson` counts as "not found", so the selection is cleared instead of throwing in the search. The existing comment that a failed reload leaves list and selection untouched stays true, because only the success path changes. The confirm dialog still dismisses itself after `book()` returns, so an early return leaves no dialog open. The loading indicator is never shown in that case. I also correct the comment on `hold_user_id`, since it no longer ends up as an empty `patient_id`.

Example: cards "12" (hold "u1") and "13" (hold "u2") are loaded and "13" is selected. After binding, the reload returns "12" and "14". Currently the selection stays "13", booking passes the check and posts `patient_id` "". With the change, the selection becomes "", and tapping book shows "请选择就诊卡". If the reload instead returns "12" and "13", the selection stays "13" and booking posts "u2" as before. A test should pin down both reload outcomes, plus the case where a selected card has an empty hold user id and no request is made.

@@ -127,6 +127,18 @@
 			public void onSuccess(String response){
 				// Reads the "list" field of the response, and the adapter is handed the new list.
 				datasPatientId=GsonUtil.fromJson(response,"list",new TypeToken<ArrayList<MedicalCard>>(){}.getType());
+				// A selected card id that the new list no longer holds is dropped, so the selection
+				// always points at a loaded card.
+				String select=adapterPatientId.getSelect();
+				if(!TextUtils.isEmpty(select)){
+					boolean found=false;
+					if(datasPatientId!=null){
+						for(MedicalCard data:datasPatientId){
+							if(select.equals(data.getMedical_card_id())){found=true;break;}
+						}
+					}
+					if(!found){adapterPatientId.setSelect("");}
+				}
 				adapterPatientId.setDatas(datasPatientId);
 				// Runs the refresh on the UI thread; if the callback is already on it, the
 				// Runnable runs at once.
@@ -147,9 +159,8 @@
 		});
     }
 	private void book(){
-		showCustomLoading();
-		// Stays empty if the selected card id matches no loaded card, and is then sent as an empty
-		// patient_id.
+		// Stays empty if the selected card id matches no loaded card or the card has no holder;
+		// booking is then refused instead of sending an empty patient_id.
 		String hold_user_id="";
 		for(MedicalCard data:datasPatientId){
 			// getSelect() is non-empty here because onClick checks it before showing the confirm
@@ -158,6 +169,11 @@
 				hold_user_id=data.getHold_user_id();break;
 			}
 		}
+		if(TextUtils.isEmpty(hold_user_id)){
+			showToast("请选择就诊卡");
+			return;
+		}
+		showCustomLoading();
 		Intent intent=getIntent();
 		final String hospital_id=intent.getStringExtra("hospital_id");
 		HashMap<String,String>hm=new HashMap<>();
